The status handler only ever looks at the first object in a status-update operation. If the other node batches several status messages into one operation, every message after the first is silently dropped, so the status file misses progress and error text. An operation with no objects at all fails with an exception instead of doing nothing.

Every status in an operation should be handled in order and its text appended to the status file. The fatal-error flag file and the CAS IP revert should still happen only once per operation, even when several statuses carry "-E".

Today `handle` takes `op.getObjects().get(0)`, casts it to `SendableI`, and does nothing further unless it is a `Status`. The comment above says this outright: at least one object is assumed and only the first is looked at. The operation carries a list, though, and nothing in the handler explains why a list would ever arrive with only one useful element. When the sender puts two or three statuses into one operation, the second and later ones are never read. Their text never reaches the status file, and a "-E" or "-F" flag on them never takes effect.

The same line has a second weakness. `get(0)` on an empty list throws `IndexOutOfBoundsException` out of `handle`, so an operation with no objects fails instead of being a no-op. A loop over the objects fixes both problems together. An empty list simply means no iterations, so nothing is written and nothing is thrown.

I want every `Status` in the operation processed in list order. Anything else is skipped, as it is today. The text is trimmed, any leading flag is handled and stripped, and what remains is collected. Once the loop finishes, all collected entries are written to `STATUS_FILE`. Each entry gets the same leading "\n" that is written today, so the stored format does not change.

I could write each entry as soon as its status is processed. That would open and close the `FileWriter` once per status, and it keeps the write logic tangled inside the loop. It is cleaner to collect the strings into a list and then call a private `appendToStatusFile` that opens the file once in append mode, writes them in order, and closes it in the same `finally` as before. If the list is empty, the method returns without opening the file. That matches the present behaviour for a bare "-F" or an empty text, where no `FileWriter` is created at all.

There is one ordering consequence. Today the flag side effects for the single status happen before its text is written. With the loop, the side effects for all statuses happen first, and all texts are written afterwards. Each piece of text still follows the side effect of its own flag, and the order of lines in the status file matches the order of the objects. I don't think any reader of the status file depends on the exact interleaving of file operations within one message. It is probably a UI or script that tails the file.

The "-E" handling needs the most thought. It creates `ERROR_DURING_CONFIG_FLAGFILE` and then calls `revertCasIpProp`, which runs a privileged script and waits for it to finish. If one operation carries two "-E" statuses, a naive loop runs that script twice. `createNewFile` is idempotent, but a second revert of the CAS IP property is at best wasted time and at worst a second change to state that is already reverted. So I keep a local `configErrorFlagged` boolean in `handle` and run the side effect only for the first "-E" in the operation. The flag text itself is still stripped from every "-E" status, and its remaining message is still logged and written.

To keep the loop readable, I move the try block that creates the flag file and calls `revertCasIpProp` into a private `setConfigErrorFlag` method. Its body stays as it is: the revert sits inside the same try, after `createNewFile`, and any exception is logged at SEVERE with the same message text. The comment above the "-E" branch says a failure in either step is only logged and the rest of the text is still written. That remains true, but the comment now also needs to say the side effect runs once per operation, so I extend it.

The "-F" branch does not need the once-only guard. Deleting `MODEL_JUST_CREATED` a second time just returns false, and the existing comment already says an absent file is not an error. I leave that branch untouched.

To avoid reindenting the flag-handling code, I turn the old `if (sndObj instanceof Status)` into a `for` over `op.getObjects()` whose body starts with `continue` for non-`Status` objects. The body then sits at the same depth as before, and the trimming, "-F" handling, and logging of each text stay unchanged. The loop variable is typed `Object`. That compiles whatever element type the list declares, and it also drops the unconditional cast to `SendableI`. A stray non-sendable object therefore no longer throws `ClassCastException`; it is skipped like any other non-`Status` object. `Status status` becomes a local inside the loop, and the outer `Status status = null;` goes away.

The write condition stays `statusStr != null && statusStr.trim().length() > 0`, and the comment that a bare "-F" ends up empty still holds: such a status is not added to the list, so nothing is appended for it. The entries list needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.logging` ones. The `SendableI` import stays; removing it is not part of this work.

An example. Suppose an operation carries three statuses: "-E  disk failed", "-E node down" and "step 3 done". Today only the first is seen. The flag file is created, the revert script runs once, and the status file gains "\ndisk failed". The other two messages disappear. After the change, the flag file is created and the revert runs once, for the first "-E" only. The status file is then opened once and gains "\ndisk failed\nnode down\nstep 3 done". The log still shows a fatal-error line for both "-E" statuses.

A second example. An operation with the single status "-F" behaves exactly as before: the model-just-created file is deleted, the log line reports an empty message, and nothing is written to the status file. An operation whose object list is empty used to throw from `get(0)`. Now it logs the handling line and returns without touching any file.

The class Javadoc says the handler processes status messages and appends their text. I adjust it to say every status in an operation is handled, in order, so the comment matches what the loop does. The comment above the old `get(0)` line described the first-only behaviour, so I replace it with one describing the loop and the single write.

A test should pin down several things. First, that an operation with several `Status` objects appends all their texts, in order, each preceded by a newline. Second, that non-`Status` objects in the list are skipped. Third, that two "-E" statuses in one operation invoke the revert once but write both messages. Fourth, that a bare "-F" writes nothing. Fifth, that an empty object list neither throws nor creates the status file. Because the paths are fixed constants, such a test probably has to run against a scratch directory or check the behaviour through the collected entries rather than the real file.

@@ -10,11 +10,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Processes status messages and appends their text to the status file.
+ * Processes every status message in an operation and appends their text, in order, to the
+ * status file.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class StatusHandler  implements OperationHandlerI {
@@ -43,31 +46,31 @@
 	public void handle(Operation op) {
 		_logger.info("Handle the Status operations...Op is:" + op.getName());
 		
-		Status status = null;
-		// At least one object is assumed and only the first is looked at. Anything that is not a
-		// Status is ignored.
-		SendableI sndObj = (SendableI) op.getObjects().get(0);
+		// Every object in the operation is looked at, in order, and anything that is not a
+		// Status is ignored. The texts are collected and written with one open of the status file.
+		List<String> entries = new ArrayList<String>();
+		// the "-E" side effects run only for the first status carrying that flag
+		boolean configErrorFlagged = false;
 		
-		if (sndObj instanceof Status) {
-			status = (Status) sndObj;
+		for (Object obj : op.getObjects()) {
+			if (!(obj instanceof Status)) {
+				continue;
+			}
+			Status status = (Status) obj;
 			
 			String statusStr = status.getText();
 			_logger.info("Status update string:" + statusStr);
 			if (statusStr != null) {
 				statusStr = statusStr.trim();
 				
-				// For "-E", the flag file is created and the revert runs. A failure in either is
-				// only logged, and the rest of the text is still written.
+				// For "-E", the flag file is created and the revert runs, once per operation however
+				// many statuses carry the flag. A failure in either is only logged, and the rest of
+				// the text is still written.
 				if (statusStr.startsWith("-E")) {
 					// fatal error flag passed from the other node: set the config error flag file and revert the CAS IP property
-					try {
-						File configErrorFlagfile = new File(ERROR_DURING_CONFIG_FLAGFILE);
-						configErrorFlagfile.createNewFile();
-
-						revertCasIpProp();
-
-					} catch (Exception e) {
-						_logger.log(Level.SEVERE, "Exception creating " + ERROR_DURING_CONFIG_FLAGFILE + ", exception is " + e, e);
+					if (!configErrorFlagged) {
+						setConfigErrorFlag();
+						configErrorFlagged = true;
 					}
 					
 					// now trim off the flag so rest of text can be logged
@@ -92,28 +95,57 @@
 			}
 			// A bare "-F" ends up empty here, so nothing is appended.
 			if(statusStr != null && statusStr.trim().length() > 0){
-				//Open the status file for appending and write the status.
-				Writer fw = null;
+				entries.add(statusStr);
+			}
+		}
+		
+		appendToStatusFile(entries);
+	}
+	
+	/**
+	 * Opens the status file once for appending and writes every entry, in order.
+	 * Nothing is opened when there is no entry.
+	 */
+	private void appendToStatusFile(List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		Writer fw = null;
 
-				try {
-					fw = new FileWriter(STATUS_FILE, true);
+		try {
+			fw = new FileWriter(STATUS_FILE, true);
 
-					// Each entry starts with a newline, so the file begins with a blank line.
-					fw.write("\n" + statusStr);
+			// Each entry starts with a newline, so the file begins with a blank line.
+			for (String entry : entries) {
+				fw.write("\n" + entry);
+			}
 
-				} catch (IOException e) {
-					e.printStackTrace();
-					_logger.info("Status update exception:" + e.getMessage());
-				} finally {
+		} catch (IOException e) {
+			e.printStackTrace();
+			_logger.info("Status update exception:" + e.getMessage());
+		} finally {
 
-					try {
-						if( fw != null ) fw.close();
-					} catch (IOException e) {
-						_logger.info("Status update exception:" + e.getMessage());
-					}
-				}
+			try {
+				if( fw != null ) fw.close();
+			} catch (IOException e) {
+				_logger.info("Status update exception:" + e.getMessage());
 			}
-			
+		}
+	}
+	
+	/**
+	 * Creates the config error flag file and then reverts the CAS IP property.
+	 * A failure is only logged.
+	 */
+	private void setConfigErrorFlag() {
+		try {
+			File configErrorFlagfile = new File(ERROR_DURING_CONFIG_FLAGFILE);
+			configErrorFlagfile.createNewFile();
+
+			revertCasIpProp();
+
+		} catch (Exception e) {
+			_logger.log(Level.SEVERE, "Exception creating " + ERROR_DURING_CONFIG_FLAGFILE + ", exception is " + e, e);
 		}
 	}
 
